When the elbow calculator refuses an input, throws during a check, or produces an odd L, nothing in the device log says which field, which text or which stored values led there. The minimum for T is also rounded before it is compared, so a T just under the true minimum passes and L comes out slightly negative without a trace. We want log output that lets someone explain a refusal, a failed check or an unusable L from the log alone, including the T bound that applied. Error texts, exceptions, accepted values and results must stay as they are.

Today this calculator leaves no trace of its decisions. `validate` hands back either null or an error string, and the string goes to the caller and nowhere else. The comment in that method says the T case reads what the S, R and r cases set, so the outcome for T depends on state from earlier calls. Someone looking at a refused T afterwards sees one sentence about T and has to guess the S, R and r it was judged against.

The T bound is the place where that hurts most. When `setS` is below `radius + specialRadius`, `minT` comes from a closed form and is then overwritten by its own value rounded to one decimal. The comparison uses the rounded number, and the unrounded one is lost. In the other branch T is compared with `setS`, and the check refuses equality although the message prints a less-or-equal sign between S and T. With S = 500, R = 152 and r = 102, a T of 500 is refused with a text that seems to allow it.

A concrete case for the rounding: R = 152, r = 102 and S = 200 give a minimum of about 218.53, which becomes 218.5. A T of 218.52 is above 218.5 and passes, yet it is below the real minimum. In `getResults`, `resultL` is T minus R minus the tangent length, and here it lands at roughly -0.025. At present that value flows on silently. With the new lines the same T is still accepted and L is still the same number, but the log holds both forms of the bound at debug level and a warning that L leaves no straight length, together with the inputs.

I could compare T with the unrounded bound instead, or correct the sign in the message. Both change what a user can enter or read, and that is a separate decision about behaviour. What is missing here is the evidence, so I keep the rounding, the comparisons and the texts, and only record what they did. Whoever takes up the rounding later can then see from the log how often it matters.

For refusals I want one place rather than a log call in each check. The existing body of `validate` moves into a private `checkById`, and `validate` wraps it, so every non-null answer passes through the same line with the id, the raw text, the error and the stored values. That includes `dimT` and `dimV`, the radii that R and r are compared with. Successful checks add nothing at that level, which keeps the log readable while a form is being filled in.

Exceptions need the same treatment. The checks probably parse the text themselves, so a NumberFormatException would carry the bad text but not the field, and a check run too early unboxes a null and says even less. I catch RuntimeException, log it with the id and state, and rethrow the same object, so a caller that handles either type still gets it. The state is built by plain string concatenation of the `Double` fields, which prints null for an unset one, so the logging cannot itself fail on the case it is meant to explain.

The L check is written as a negated comparison because NaN must trigger it too. If S were replaced by a value above T without T being checked again, the root for `legP` would be taken of a negative number and L would very likely be NaN, which a simple less-than-zero test would miss. An ordinary L gets a debug line instead of the warning.

`FigCalculator` registers the class under 9.7 through its constructor, which I do not touch, and `validate` keeps its signature. A test should pin that T = 218.52 still returns null in the case above, that T = 500 is still refused with the same text, and that non-numeric text still throws NumberFormatException. If such tests run off the device, `android.util.Log` probably needs to be stubbed, and that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.elbow;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.calrevan.FigForm;
 
@@ -29,6 +30,11 @@
 import static app.elbow.MathUtil.toRadians;
 
 public class ElbowCalcT extends BaseCalculator {
+
+    /**
+     * Tag for the log lines on refused inputs, the bound used for T and the derived lengths.
+     */
+    private static final String TAG = "ElbowCalcT";
 
     /**
      * Copied into the inherited version field on every getParameters call.
@@ -145,14 +151,19 @@
         // to exceed S.
         if (setS < (radius + specialRadius)) {
             minT = sqrt((pow(setS, 2)) + (pow(setS / (tan(atan(specialRadius/radius) + asin((setS - specialRadius)/(sqrt((pow(radius, 2) + (pow(specialRadius, 2)))))))), 2)));
+            // Kept for the log only: rounding down lets a T slightly below this value pass.
+            double exactMinT = minT;
             // Scaled by ten, rounded and scaled back so the bound shown carries one decimal.
             minT = round(minT * 10) / 10d;
+            Log.d(TAG, "S below R + r: T must exceed " + minT + ", unrounded " + exactMinT);
 
             if (lengthT <= minT || lengthT > 12192d) {
                 return rangeError + minT + " < T " + "\u2264" + " 12192";
             }
 
         } else {
+            Log.d(TAG, "S not below R + r: T must exceed S = " + setS);
+
             // With S = 500, R = 152 and r = 102, S is at least 254, so T must be greater than 500
             // and at most 12192.
             if (lengthT <= setS || lengthT > 12192d) {
@@ -343,6 +354,32 @@
 
     @Override
     public String validate(String id, String inputValue) {
+        String error;
+
+        try {
+            error = checkById(id, inputValue);
+        } catch (RuntimeException e) {
+            // Text that is not a number, or a check run before the fields it needs are set.
+            Log.w(TAG, "Check of " + id + " failed on \"" + inputValue + "\" with "
+                    + describeState(), e);
+            throw e;
+        }
+
+        if (error != null) {
+            Log.i(TAG, "Refused " + id + " = \"" + inputValue + "\": " + error + " with "
+                    + describeState());
+        }
+
+        return error;
+    }
+
+    // Stored inputs and permitted radii for the log; a field not set yet prints as null
+    private String describeState() {
+        return "D=" + diameter + " R=" + radius + " r=" + specialRadius + " S=" + setS
+                + " T=" + lengthT + " dimT=" + dimT + " dimV=" + dimV;
+    }
+
+    private String checkById(String id, String inputValue) {
 
         // Unknown ids pass without a check; the T case reads fields the S, R and r cases set, so
         // their order matters.
@@ -429,6 +466,13 @@
         sumQ = legP + dimTable;
         centerC = radius;
 
+        // Negated so that NaN is reported as well as a negative L.
+        if (!(resultL >= 0d)) {
+            Log.w(TAG, "L = " + resultL + " leaves no straight length with " + describeState());
+        } else {
+            Log.d(TAG, "L = " + resultL + ", angle = " + angle + " with " + describeState());
+        }
+
         // The angle is shown to five decimals and the lengths to one, through inherited
         // formatters.
         results.put("f", formatFiveDecimals(angle));
